The posts requester repeats the same few map-building steps over and over. Three board topic lists each build paging plus boardId by hand. Both user lists do the same with userId. Five methods spell out the boardId and topicId pair for a single topic. publishTopic and publishPollTopic each copy the board, title and content fields onto the location fields. Any change to one of these shared shapes has to be made in several places, and missing one would let sibling requests drift apart quietly. Every request should send exactly the fields, values and endpoints it sends today.

Every public method in this class builds a HashMap of form fields and hands it to doPostRequest or uploadFile. Most of them build it the same way. A few shapes recur, and each copy is written out in full.

The first shape is a page of a board. getTopicList, getHotTopicList, getPostTimeTopicList and getPosts all start from pageParams(page, pageSize) and then put boardId as boardId + "". The second is a page of a user. getUserTopicList and getUserReplyList start from pageParams and put userId, and the comment above them already says they differ only in endpoint. The third is a single topic. getTopicContent, vote, deleteTopic and setTopicFlag each open a fresh map and put boardId and topicId, in that order, before adding anything of their own. The fourth shape is publishing. publishTopic and publishPollTopic both start from locationParams and then put boardId, title and content identically. The poll version only goes on to add poll, pollType, pollVisible and deadline.

The class already has locationParams, a private helper that starts a fresh map with the four location fields. That is the natural model here: a small private builder that returns a map the caller can keep adding to. I am extending that pattern rather than inventing a new one. So I am introducing boardPageParams, userPageParams, topicParams and publishParams next to locationParams. Each returns a fresh HashMap the caller owns.

I considered a bigger alternative, where one generic method takes an endpoint and a varargs list of key/value pairs. It would cut more lines, but it drops the typed signatures and turns longs into loose objects. It also reads worse than the per-method code it replaces. I also considered folding the user lists into one private method that takes the endpoint. But the two public methods are already one-liners once the map is built, so a builder that mirrors the board one is enough and stays consistent with the rest.

For the board lists, getHotTopicList and getPostTimeTopicList collapse to a single return that passes boardPageParams(boardId, page, pageSize) straight to doPostRequest. getTopicList still needs a local map because it adds connection_timeout and socket_timeout from LIST_TIME_OUT and LIST_SOCKET_TIME_OUT. It takes its map from boardPageParams and then puts those two keys as before. The javadoc above it, which says only this list sets its own timeouts, stays true. getPosts also keeps a local map: it takes boardPageParams and adds topicId, so its fields are still boardId then topicId on top of the paging fields.

For the single-topic methods, getTopicContent and deleteTopic become direct returns with topicParams(boardId, topicId). vote takes topicParams and then puts itemId from itemIds. Its javadoc about the singular key itemId is unaffected. setTopicFlag takes topicParams and then puts status. The endpoint concatenation with flag and the comment about it are left as they are.

Some methods look similar but should not be forced into these helpers. deleteReply sends boardId with replyId, not topicId. physicalDelTopic sends only topicId, and its javadoc points out that difference. replyTopic builds on locationParams but adds topicId, and it sends title with a null check, unlike publishing. repostTopic deliberately carries no location fields. Pushing any of these through topicParams or publishParams would either add a field the server does not get today or hide a real difference behind a shared name. They stay as written.

For publishing, publishParams takes boardId, title, content and the four location arguments. It calls locationParams first and then puts boardId, title and content. publishTopic becomes one doPostRequest call on topic/publish.do. publishPollTopic takes the publishParams map and adds its four poll fields in the same order as before. Neither title nor content gains a null check, because adding one would change what the server receives for a null title. The publishTopic javadoc currently says board, title and content are added on top of the location fields. That stays true, but I am rewording it to say publishParams does this. I am also adjusting the publishPollTopic javadoc so "the same fields" points at publishParams. The locationParams javadoc still holds, since both publish methods still build on it, now one step removed.

I also want each request's insertion order unchanged. doPostRequest receives a plain HashMap, so iteration order comes from the hashes. But keys that collide in a bucket keep insertion order, and I would rather not risk any reordering of the form body. Every helper puts keys in the order the inline code did. Paging fields come first, then boardId, then userId or topicId where present. Location fields come first, then boardId, title and content. Each caller's extra keys follow afterwards, exactly as today. The resulting maps are key-for-key and value-for-value identical and are built in the same sequence.

Here is a concrete case. Today getHotTopicList(context, 7, 1, 20) builds pageParams(1, 20), puts boardId "7" and posts to topic/hotList.do. After the change, boardPageParams(7, 1, 20) does exactly that and the same endpoint is used. Likewise, vote(context, 3, 42, "5,6") today sends boardId "3", topicId "42" and itemId "5,6" to topic/vote.do. With topicParams(3, 42) followed by the itemId put, it sends the same three fields to the same endpoint.

A publishing case works the same way. publishPollTopic with boardId 9, title "Lunch", content "Pick one", pollType 1, pollVisible 0, deadline 1700000000000 and a null location sends the following: longitude and latitude as text, location as an empty string, requireLocation, boardId "9", title and content as given, then poll, pollType "1", pollVisible "0" and deadline "1700000000000". That holds both before and after. Only the place where the first seven fields are assembled moves.

No public signature changes. Every public method keeps its name, parameters and return value. Each callsite, from the topic lists through publishing, replying and deleting, compiles and receives the same reply string as before. The new builders are private, like locationParams, so nothing outside the class can come to depend on them. The class header comment says publishTopic, publishPollTopic and repostTopic post to the same endpoint and differ only in the fields they add. That is still accurate.

I am leaving the upload pair alone. uploadImage and uploadAudio share file/upload.do, but their bodies are already three lines each and differ in how type is chosen. A helper there would save almost nothing. The notice lists already pass pageParams directly and need no change.

A test should record the map handed to doPostRequest for each public method and compare it with the current output for fixed inputs. That means the same key set, the same values, the same endpoint and the same insertion sequence. The cases to pin down are getTopicList with its two timeout keys, getPosts with boardId plus topicId over paging, setTopicFlag with status and a built endpoint such as topic/setEssence.do, and both publish methods with a null location. A null title passed to publishTopic should still reach the map as null rather than an empty string, which confirms the helper adds no hidden null handling.

@@ -23,23 +23,18 @@
 	 * fields.
 	 */
 	public static String getTopicList(Context context, long boardId, int page, int pageSize) {
-		HashMap<String, String> params = pageParams(page, pageSize);
-		params.put("boardId", boardId + "");
+		HashMap<String, String> params = boardPageParams(boardId, page, pageSize);
 		params.put("connection_timeout", LIST_TIME_OUT);
 		params.put("socket_timeout", LIST_SOCKET_TIME_OUT);
 		return doPostRequest("topic/topicList.do", params, context);
 	}
 
 	public static String getHotTopicList(Context context, long boardId, int page, int pageSize) {
-		HashMap<String, String> params = pageParams(page, pageSize);
-		params.put("boardId", boardId + "");
-		return doPostRequest("topic/hotList.do", params, context);
+		return doPostRequest("topic/hotList.do", boardPageParams(boardId, page, pageSize), context);
 	}
 
 	public static String getPostTimeTopicList(Context context, long boardId, int page, int pageSize) {
-		HashMap<String, String> params = pageParams(page, pageSize);
-		params.put("boardId", boardId + "");
-		return doPostRequest("topic/newList.do", params, context);
+		return doPostRequest("topic/newList.do", boardPageParams(boardId, page, pageSize), context);
 	}
 
 	/**
@@ -60,15 +55,11 @@
 	 * endpoint.
 	 */
 	public static String getUserTopicList(Context context, long userId, int page, int pageSize) {
-		HashMap<String, String> params = pageParams(page, pageSize);
-		params.put("userId", userId + "");
-		return doPostRequest("topic/userTopicList.do", params, context);
+		return doPostRequest("topic/userTopicList.do", userPageParams(userId, page, pageSize), context);
 	}
 
 	public static String getUserReplyList(Context context, long userId, int page, int pageSize) {
-		HashMap<String, String> params = pageParams(page, pageSize);
-		params.put("userId", userId + "");
-		return doPostRequest("topic/userReplyList.do", params, context);
+		return doPostRequest("topic/userReplyList.do", userPageParams(userId, page, pageSize), context);
 	}
 
 	/**
@@ -81,43 +72,35 @@
 	}
 
 	public static String getPosts(Context context, long boardId, long topicId, int page, int pageSize) {
-		HashMap<String, String> params = pageParams(page, pageSize);
-		params.put("boardId", boardId + "");
+		HashMap<String, String> params = boardPageParams(boardId, page, pageSize);
 		params.put("topicId", topicId + "");
 		return doPostRequest("topic/posts.do", params, context);
 	}
 
 	public static String getTopicContent(Context context, long boardId, long topicId) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("boardId", boardId + "");
-		params.put("topicId", topicId + "");
-		return doPostRequest("topic/topicContent.do", params, context);
-	}
-
-	/**
-	 * The location fields come first from locationParams, then board, title and content are added
-	 * on top; title and content are not null-checked.
+		return doPostRequest("topic/topicContent.do", topicParams(boardId, topicId), context);
+	}
+
+	/**
+	 * The location fields come first from locationParams, then publishParams adds board, title and
+	 * content on top; title and content are not null-checked.
 	 */
 	public static String publishTopic(Context context, long boardId, String title, String content, double longitude,
 			double latitude, String location, int requireLocation) {
-		HashMap<String, String> params = locationParams(longitude, latitude, location, requireLocation);
-		params.put("boardId", boardId + "");
-		params.put("title", title);
-		params.put("content", content);
-		return doPostRequest("topic/publish.do", params, context);
+		return doPostRequest("topic/publish.do",
+				publishParams(boardId, title, content, longitude, latitude, location, requireLocation), context);
 	}
 
 	/**
 	 * Posts to the same topic/publish.do as publishTopic, adding poll, pollType, pollVisible and
-	 * deadline on top of the same fields; deadline is sent as the raw long it is given.
+	 * deadline on top of the same fields from publishParams; deadline is sent as the raw long it is
+	 * given.
 	 */
 	public static String publishPollTopic(Context context, long boardId, String title, String content,
 			int pollType, int pollVisible, String pollContent, long deadline, double longitude, double latitude,
 			String location, int requireLocation) {
-		HashMap<String, String> params = locationParams(longitude, latitude, location, requireLocation);
-		params.put("boardId", boardId + "");
-		params.put("title", title);
-		params.put("content", content);
+		HashMap<String, String> params = publishParams(boardId, title, content, longitude, latitude, location,
+				requireLocation);
 		params.put("poll", pollContent);
 		params.put("pollType", pollType + "");
 		params.put("pollVisible", pollVisible + "");
@@ -171,21 +154,57 @@
 	}
 
 	/**
+	 * Builds on locationParams with the board, title and content that publishTopic and
+	 * publishPollTopic both send; title and content are not null-checked.
+	 */
+	private static HashMap<String, String> publishParams(long boardId, String title, String content,
+			double longitude, double latitude, String location, int requireLocation) {
+		HashMap<String, String> params = locationParams(longitude, latitude, location, requireLocation);
+		params.put("boardId", boardId + "");
+		params.put("title", title);
+		params.put("content", content);
+		return params;
+	}
+
+	/**
+	 * Starts a fresh paging map with the board a topic list or post list is read from.
+	 */
+	private static HashMap<String, String> boardPageParams(long boardId, int page, int pageSize) {
+		HashMap<String, String> params = pageParams(page, pageSize);
+		params.put("boardId", boardId + "");
+		return params;
+	}
+
+	/**
+	 * Starts a fresh paging map with the user whose topics or replies are listed.
+	 */
+	private static HashMap<String, String> userPageParams(long userId, int page, int pageSize) {
+		HashMap<String, String> params = pageParams(page, pageSize);
+		params.put("userId", userId + "");
+		return params;
+	}
+
+	/**
+	 * Starts a fresh map naming one topic by its board and topic id.
+	 */
+	private static HashMap<String, String> topicParams(long boardId, long topicId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("boardId", boardId + "");
+		params.put("topicId", topicId + "");
+		return params;
+	}
+
+	/**
 	 * itemIds is sent under the singular key itemId, as one string.
 	 */
 	public static String vote(Context context, long boardId, long topicId, String itemIds) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("boardId", boardId + "");
-		params.put("topicId", topicId + "");
+		HashMap<String, String> params = topicParams(boardId, topicId);
 		params.put("itemId", itemIds);
 		return doPostRequest("topic/vote.do", params, context);
 	}
 
 	public static String deleteTopic(Context context, long boardId, long topicId) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("boardId", boardId + "");
-		params.put("topicId", topicId + "");
-		return doPostRequest("topic/delete.do", params, context);
+		return doPostRequest("topic/delete.do", topicParams(boardId, topicId), context);
 	}
 
 	public static String deleteReply(Context context, long boardId, long replyId) {
@@ -209,9 +228,7 @@
 	 * flag: "Top", "Essence" or "Close".
 	 */
 	public static String setTopicFlag(Context context, String flag, long boardId, long topicId, int status) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("boardId", boardId + "");
-		params.put("topicId", topicId + "");
+		HashMap<String, String> params = topicParams(boardId, topicId);
 		params.put("status", status + "");
 		// The endpoint path is built from flag, e.g. "Essence" gives topic/setEssence.do; flag is
 		// not checked, so any string forms a path.
